When sleep data comes out incomplete, nothing in the log explains why. A byte array that ends in a partial record is cut short silently. A failed sleep state or sleep data transfer leaves no trace, and the handler may then be given null for that side without any message. Please make these cases diagnosable from the log: dropped trailing bytes, failed transfers with their error, and what is handed over for each side. Normal progress should stay quiet by default. Log sizes only, never sleep contents. Parsed results and callback behaviour must not change.

The parser and its listener both tolerate bad input, and both do so without saying anything. In parseRecords, the Javadoc states that a trailing partial record is ignored, so 40 bytes give an array of 2. In the listener, onError treats a failed transfer as done and lets the other side's arrival trigger onSleepData. Both choices are deliberate and I keep them. The weakness is that someone looking at a missing night of sleep cannot tell whether the bytes were short, a transfer failed, or everything arrived and the fault lies further on.

I start with the parser, because SleepRecordParser takes the array from parseRecords and gets only that array back. Just before the array is returned, the reader stands at the end of the last whole record, so reader.remaining() is exactly the number of bytes dropped. If it is above zero I log a warning with the input size, the record count and the dropped count. If it is zero I log the size and record count at FINE. Reading remaining() does not move the buffer, and the returned array is untouched.

With a 40-byte input, the present code returns two pairs and says nothing about the last 8 bytes. Afterwards it still returns the same two pairs, and the log carries "Sleep data of 40 bytes ends in a partial record: 2 records parsed, last 8 bytes ignored". With 32 bytes there are two pairs again, nothing is left over, and only the FINE message is produced. An empty array also counts as clean: zero records and zero leftover bytes, so no warning appears.

The listener needs more care, since the interesting facts are spread over several calls. onStart stores the bytes for whichever side arrived and sets its flag; once both flags are set it calls onSleepData. I want one message when a side arrives and one just before the handover. The arrival message has to be written before the flag is set, because the old value of hasState or hasData tells me whether that side already had a result. A second result is worth INFO, since with both flags set it triggers another handover, possibly pairing new bytes with older ones. A first arrival is routine and goes to FINE.

For onError there are two distinct situations. When error.task is null, the code reports at once with whatever it has, so I log the error itself and then the handover summary. When there is a task, I log which side failed, the error, and how many bytes are still held for that side. That last part matters because the existing comment says the failed side is left null unless it was set earlier: a failure after an earlier success passes on old bytes, and the summary alone would make that look healthy.

Take a state transfer of 24 bytes followed by a failed data transfer. Today onSleepData receives the 24-byte array and null, and no message says why. With the logging, the same call happens with the same arguments, preceded by a FINE line for the 24 bytes, a warning that the data transfer failed while keeping no bytes, and the warning "Delivering incomplete sleep data: state 24 bytes, data no bytes". If an error without a task comes in after the state alone, the summary says "data no bytes yet" instead, which separates a side that never settled from one that failed.

Both type checks also have a silent fall-through: a task that is neither SLEEP_STATE nor SLEEP_DATA changes no flag. I give that case a message too, at FINE for a normal transfer and as a warning for an error, because an error that lands there is otherwise swallowed completely. The flag check after it stays as it is, so if both flags are already set such a task still leads to a handover, and the summary now shows that as well.

I use java.util.logging, since it is in the standard library and brings no new dependency. Its usual default threshold is INFO, so the FINE progress lines stay out of the way while the warnings show. I append the error through string concatenation rather than passing it as a throwable. TransferException is probably an exception type, but concatenation holds either way and keeps each event to one line. Only lengths are logged, never the contents, because sleep records are personal data.

There are three handover points, so the summary belongs in one small private helper rather than in three copies that could drift apart. I considered moving the call to onSleepData into that helper too, but that would restructure the control flow for no diagnostic gain. The summary is written before the call, so it is still there if a subclass throws while handling the bytes. The helpers are private, so subclasses have nothing new to implement.

A test should attach a handler to the logger and pin three things. Forty bytes give two pairs and one warning that names 8 bytes, while 32 bytes give no warning. A state arrival followed by a data failure still calls onSleepData once, with the state bytes and null, and leaves two warnings. Finally, two successful arrivals produce nothing above FINE, which protects the quiet default. The Javadoc on parseRecords should also say that the partial record is logged, so the description stays complete.

@@ -10,12 +10,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 public class SleepParser {
 
+    private static final Logger LOGGER = Logger.getLogger(SleepParser.class.getName());
+
     /**
      * Each 16-byte record yields two little-endian ints and skips its remaining 8 bytes; a
-     * trailing partial record is ignored, so 40 bytes give an array of 2.
+     * trailing partial record is logged and ignored, so 40 bytes give an array of 2.
      */
     public static IntPair[] parseRecords(byte[] data) {
         ByteBuffer reader = ByteBuffer.wrap(data);
@@ -36,6 +39,14 @@
             reader.get();
             pairs[i] = new IntPair(timeSeconds, sleepTimeSeconds);
             ++i;
+        }
+        int leftover = reader.remaining();
+        if (leftover > 0) {
+            LOGGER.warning("Sleep data of " + data.length + " bytes ends in a partial record: "
+                    + pairs.length + " records parsed, last " + leftover + " bytes ignored");
+        } else {
+            LOGGER.fine("Sleep data of " + data.length + " bytes parsed into "
+                    + pairs.length + " records");
         }
         return pairs;
     }
@@ -59,12 +70,17 @@
         public void onStart(TransferManager.TransferTask task) {
             if (task.getType() == TransferManager.DataType.SLEEP_STATE) {
                 stateBytes = task.getData();
+                logArrival("state", stateBytes, hasState);
                 hasState = true;
             } else if (task.getType() == TransferManager.DataType.SLEEP_DATA) {
                 dataBytes = task.getData();
+                logArrival("data", dataBytes, hasData);
                 hasData = true;
+            } else {
+                LOGGER.fine("Sleep listener ignores transfer of type " + task.getType());
             }
             if (hasState && hasData) {
+                logDelivery();
                 onSleepData(stateBytes, dataBytes);
             }
         }
@@ -74,21 +90,62 @@
             // An error without a task reports at once with whatever bytes have arrived, which may
             // still be null.
             if (error.task == null) {
+                LOGGER.warning("Sleep transfer error without a task: " + error);
+                logDelivery();
                 onSleepData(stateBytes, dataBytes);
                 return;
             }
             // A failed transfer still counts as done, so the other transfer's arrival triggers
             // onSleepData with the failed side left null unless it was set earlier.
             if (error.task.getType() == TransferManager.DataType.SLEEP_STATE) {
+                logFailure("state", stateBytes, error);
                 hasState = true;
             } else if (error.task.getType() == TransferManager.DataType.SLEEP_DATA) {
+                logFailure("data", dataBytes, error);
                 hasData = true;
+            } else {
+                LOGGER.warning("Sleep listener ignores failed transfer of type "
+                        + error.task.getType() + ": " + error);
             }
             if (hasState && hasData) {
+                logDelivery();
                 onSleepData(stateBytes, dataBytes);
             }
         }
         public abstract void onSleepData(byte[] stateInfo, byte[] sleepInfo);
+
+        private static void logArrival(String side, byte[] bytes, boolean seenBefore) {
+            if (seenBefore) {
+                LOGGER.info("Sleep " + side + " transfer arrived after an earlier result, now with "
+                        + describeBytes(bytes, true));
+            } else {
+                LOGGER.fine("Sleep " + side + " transfer arrived with " + describeBytes(bytes, true));
+            }
+        }
+
+        private static void logFailure(String side, byte[] kept,
+                                       TransferManager.TransferException error) {
+            LOGGER.warning("Sleep " + side + " transfer failed, keeping "
+                    + describeBytes(kept, true) + ": " + error);
+        }
+
+        /** Logs the sizes about to be passed to onSleepData, as a warning if a side is null. */
+        private void logDelivery() {
+            String summary = "state " + describeBytes(stateBytes, hasState)
+                    + ", data " + describeBytes(dataBytes, hasData);
+            if (stateBytes == null || dataBytes == null) {
+                LOGGER.warning("Delivering incomplete sleep data: " + summary);
+            } else {
+                LOGGER.fine("Delivering sleep data: " + summary);
+            }
+        }
+
+        private static String describeBytes(byte[] bytes, boolean done) {
+            if (bytes != null) {
+                return bytes.length + " bytes";
+            }
+            return done ? "no bytes" : "no bytes yet";
+        }
     }
 
 }
